When a touch gesture on the friend circle list is cancelled partway through a pull, for example because a parent view takes it over, the list never finishes the pull. The header can stay displaced, the list can stay unscrollable, and the next drag starts from stale state. A cancelled pull should settle back to normal, leave the list scrollable, and never trigger a refresh.

The switch in `onTouchEvent` ends at `ACTION_UP`. Android ends a gesture with either `ACTION_UP` or `ACTION_CANCEL`, never both, so when a parent intercepts the touch nothing here tells the pull logic that the gesture is over. `isPulling`, `isScrollable`, `state` and the header padding all keep whatever the last move gave them. If `isPulling` stays true, the next touch is probably measured from the old start point, because a drag start seems to be recorded only when no pull is in progress.

Take a cancel that arrives with `state` at `LV_RELEASE_REFRESH` and `pullOffset` at 100. Today no case matches, so the state stays `LV_RELEASE_REFRESH` and the header keeps its stretch. With a cancel case, `isPulling` becomes false, a pull-back starts from 100 and the state returns to `LV_NORMAL`. Now take a cancel with `isScrollable` false, `state` at `LV_NORMAL` and `pullOffset` at -5. Today the cancel skips `super.onTouchEvent`, so `ListView` never learns that its gesture ended, and `isScrollable` stays false. Afterwards the padding is set to 0 and, since `isScrollable` is true again before the check below the switch, the cancel reaches `ListView` too.

The shortest fix would be to let `ACTION_CANCEL` fall into `handleTouchUp`. I don't want that, because a release is what confirms a refresh, and a cancelled gesture is not a decision by the user. A parent stealing the touch after a long pull would then start a load nobody asked for. A separate `handleTouchCancel` can treat both pulling states alike: animate back, go to `LV_NORMAL`, and never call the refresh listener. Reusing `startPullBack` keeps the movement the same as for a released pull, with no second animation to maintain.

`LV_NORMAL` needs a little care. Dragging back above the start point can leave a negative offset in that state, so the cancel handler clears a negative `pullOffset` and sets the padding to zero. It leaves zero and positive offsets alone there, since a positive value may belong to a pull-back that is still running from an earlier release, and snapping the header would cut that short. In `LV_LOADING` the handler leaves the state and header untouched: a refresh is already under way, and a cancelled touch shouldn't end it. The comment on the release path says `LV_NORMAL` leaves the header as is, and I am keeping that path as it stands, since this work concerns cancelled gestures only.

A test should send a down, enough moves to reach `LV_RELEASE_REFRESH`, and then a cancel. It should check that the listener is not called, that `state` is `LV_NORMAL`, that `isPulling` is false and `isScrollable` true, and that the header padding ends at zero once the animation finishes. A second case should cancel with a negative offset in `LV_NORMAL` and expect zero padding at once. A third should cancel during `LV_LOADING` and expect that state to survive.

@@ -271,6 +271,9 @@
             case MotionEvent.ACTION_UP:
                 handleTouchUp(ev);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                handleTouchCancel();
+                break;
         }
         if (isScrollable) {
             return super.onTouchEvent(ev);
@@ -286,6 +289,32 @@
         if (!isPulling && firstVisibleItem == 0) { // 判断是否是拖动事件
             pullStartY = (int) ev.getY(); // 获取下按时的y坐标
             isPulling = true; // 标识为拖动事件
+        }
+    }
+
+    // 处理触摸事件被取消的方法
+    public void handleTouchCancel() {
+        // No ACTION_UP follows a cancel, so the pull has to be finished here. The user did not
+        // let go, so this never starts a refresh, even from LV_RELEASE_REFRESH.
+        isPulling = false; // 标识为非拖动事件
+        isScrollable = true; // 列表允许滚动
+        switch (state) {
+            case LV_NORMAL:
+                // Dragging back above the start point can leave a negative padding. A positive
+                // offset may belong to a running pull-back and is left to it.
+                if (pullOffset < 0) {
+                    pullOffset = 0;
+                    headerView.setPadding(0, 0, 0, 0);
+                }
+                break;
+            case LV_PULL_REFRESH:
+            case LV_RELEASE_REFRESH:
+                startPullBack(pullOffset); // 开始回弹指定的纵向偏移量
+                setState(RefreshState.LV_NORMAL); // 状态切换为正常
+                break;
+            case LV_LOADING:
+                // A refresh already under way is not affected by the cancelled touch.
+                break;
         }
     }
 
